When the document screen is recreated while the user is selecting pages, for example after rotating the device, it comes back in normal mode. The selection toolbar, its menu and close icon disappear, and Back then leaves the screen instead of ending the selection. The screen should come back in selection mode if it was in selection mode before.

Selection mode lives only in `pageAdapter.selectionMode`. `onCreate` builds a fresh `PageAdapter` every time, so after a configuration change the flag starts out false. The menu is then inflated from `DEFAULT_MODE`, and nothing reapplies the selection title or the `ic_close` navigation icon. `onBackPressed` checks the same flag, so the first Back after a rotation finishes the activity, where the user expected it only to leave selection mode. Today, for a user who rotates while selecting, the new instance shows the `R.menu.document` menu and Back exits.

The framework already provides the mechanism for this. The activity gets a `Bundle` in `onCreate`, and `onSaveInstanceState` can write to it. I will store the flag under a private key and read it back at the end of `onCreate`, after the default menu has been inflated. If the flag was set, I call `setSelectionMode(true)` rather than setting the adapter field and inflating the menu a second time by hand. That keeps a single path that sets the flag, clears the selection, swaps the menu and sets the title and icon, so the restored screen matches one the user entered by hand. `setSelectionMode(true)` does not need `document`. In selecting mode the title is built from `R.string.n_selected` with a count of 0, so it is safe to call before `onResume` has loaded anything.

I am deliberately not saving the selected pages. `selectedPages` holds page objects of the loaded `document`, and `document` is null at this point. It is also reloaded by `reloadDocument` on every resume and may have changed in between. Restoring those objects would mean matching them against the freshly loaded document, which is a much larger job. The restored screen therefore starts with zero pages selected, and that is what the title already says. The callback that handles the reloaded document probably sets the toolbar title, and this still has to be checked. If it writes the document name unconditionally, it would overwrite the "0 selected" title while selection mode is active. That would be a separate issue in that callback.

The edge cases are few. On a first launch `bundle` is null, so the restore check short-circuits and behaviour is unchanged. If the saved flag is false, nothing happens beyond the existing default inflation. `getBoolean` with a default of false covers a bundle saved before the key existed. With the flag saved as true, the new instance ends `onCreate` with `SELECT_MODE` inflated, the close icon shown, and `pageAdapter.selectionMode` true. The next `onBackPressed` then calls `setSelectionMode(false)` instead of finishing. The override of `onSaveInstanceState` must call `super` so that the framework's own view and fragment state is still saved.

A test in the existing document test should put the activity into selection mode and recreate it through Robolectric. It should then assert that `pageAdapter.selectionMode` is true, that the menu contains the selection items, and that one `onBackPressed` leaves the activity running in normal mode. A second case should recreate without entering selection mode and check that the default menu is still shown.

@@ -56,6 +56,8 @@
     public static final int DEFAULT_MODE = R.menu.document;
     public static final int DEFAULT_RESULT = 0;
     private static final int SELECT_MODE = R.menu.document_select;
+    /** Saved-state key recording whether the page adapter was in selection mode. */
+    private static final String STATE_SELECTING = "selecting";
 
     public DocumentStore documentStore;
     /**
@@ -185,6 +187,19 @@
         // than replacing them.
         this.toolbar.getMenu().clear();
         this.toolbar.inflateMenu(this.pageAdapter.selectionMode ? SELECT_MODE : DEFAULT_MODE);
+        // A recreated activity (for example after rotation) returns to selection mode if it was
+        // selecting when its state was saved; the selected pages themselves start empty again.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTING, false)) {
+            setSelectionMode(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: the selected pages refer to the loaded document, which is
+        // reloaded on resume and may have changed in the meantime.
+        outState.putBoolean(STATE_SELECTING, this.pageAdapter.selectionMode);
     }
 
     @Override
